When two timed cues overlap, the list cuts the earlier one short: as soon as the later cue starts, the earlier disappears for good, even if its duration runs much longer, and only a warning is logged. Text that should stay on screen is lost. Cues that overlap should be shown together, in start order, each for its full duration, with lookups and event times reflecting every change on screen. The truncation warning then has no purpose and should go. Cues that do not overlap, and cues without a duration, which last until the next cue starts, must behave as they do now.

The constructor walks the cues in start order and keeps two parallel results, the times in `cueStartTimesUs` and the lists in a local `cues`. For each cue it writes an entry at the start and, if there is a duration, immediately writes an empty entry at the end. That early write of the end is the root of the trouble, because it assumes nothing else starts before the cue is over.

When the next cue starts at or before the last recorded time, the code has two answers. If the last entry is empty and its time equals the new start, the empty list is replaced, which is right for back-to-back cues. Otherwise it logs the truncation warning, pulls the recorded end back to the new start and puts the new cue's list there. The earlier cue's real end is overwritten at that moment, so nothing later can bring the cue back.

A long caption with a short one on top shows the damage. Take A at 0 lasting 10,000 and B at 2,000 lasting 1,000. The present lines give times [0, 2,000, 3,000] and lists [A, B, empty]. A vanishes at 2,000 and the screen is blank from 3,000, although A has 7,000 microseconds left. The result I want is times [0, 2,000, 3,000, 10,000] with lists [A, A and B, A, empty].

A smaller oddity sits in the same branch. With A at 0 lasting 1,000 and B at 0 lasting 500, A's end at 1,000 is pulled back to 0, so the times become [0, 0, 500] with lists [A, B, empty]. The same time then stands twice with different lists, which is an awkward thing to hand to a binary search. Treating the two as simultaneous gives [0, 500, 1,000] and [A and B, A, empty], with no repeated time.

So I delay the ends. The loop keeps `activeCues`, the cues on screen at the last recorded time, and `endTimesUs`, a sorted set of the end times still to come. Before a start is handled, `recordEndTimes` takes out every end at or before that start, drops the cues that end there and writes an entry with whatever remains. After the last cue the same helper runs with `Long.MAX_VALUE` as its limit, so the remaining ends are written too.

A tempting alternative is to keep the eager end entry and patch it when an overlap turns up. That means inserting into the middle of both sequences and revising every list between the new start and the new end, and with three or more cues it gets hard to follow. Producing entries in time order avoids revision altogether, apart from a start that falls exactly on the last recorded time, where only that one entry is replaced.

Cues without a duration need care. Today a cue with duration -9223372036854775807 gets no end entry, and the next start simply takes over from it. I keep that rule explicitly: when a new cue starts, any active cue without a duration is dropped first. Adding up all active cues without this would leave open-ended captions piling up on screen, which would break streams that rely on each caption replacing the last.

The mixed case follows from the same two rules. For A at 0 lasting 1,000 and B at 500 without a duration, the present lines give [0, 500] and [A, B]. The new ones give [0, 500, 1,000] and [A, A and B, B]. A states its own end and gets it, while B stays until something else starts. One consequence is that an open-ended cue holding an empty list no longer wipes out a timed cue that is still running; that is what honouring the duration means.

Back-to-back cues must come out unchanged. With A at 0 lasting 1,000 and B at 1,000 lasting 500, the end at 1,000 is recorded first as an empty entry, because the limit is inclusive, and B's start then replaces that entry. The result is [0, 1,000, 1,500] and [A, B, empty], exactly what the existing comment describes.

Zero-length cues are the reason ends are always appended and never fold into an entry at the same time. Such a cue currently produces two entries at one time, its own list and then the empty one. If an end replaced the start entry, that cue would vanish from the results entirely. Nobody asks for that, so the append stays, and only a start may replace the last entry.

The array size of twice the number of cues still holds. Each cue adds at most one entry for its start, and each distinct end time comes from at least one cue, so ends cannot outnumber cues. Using a set matters here: two cues ending together yield one entry, and `removeIf` takes both away in one go. I extend the comment by the allocation to say this, since the bound is less obvious once cues overlap.

For the combined lists, `mergeCues` returns the cue's own list when only one is active, so the ordinary case allocates nothing extra and hands out the same list object as before. With several active it concatenates in start order, and the sort is stable, so cues with equal starts keep their input order. If the same caption is supplied twice for the same span it now appears twice; I do not try to guess at duplicates. I use `Iterables.removeIf` because Guava's `Iterables` is already imported and it does not depend on newer collection methods on the platform.

`getCuesAt` needs no new logic. It already returns the list at the found index, and that list now holds everything on screen. What users of the class can notice is that overlapping input yields more event times and fuller lists, and that the log line is gone. Code that renders the result probably copes with several cues in one list, since each cue already carries a list, but positioning of captions that share a screen region is worth checking.

Tests should pin the nested overlap, the partial overlap of A at 0 and B at 500 each lasting 1,000, which should give [0, 500, 1,000, 1,500], and the equal-start case. Others should cover two cues with a shared end, the mixed case with an open-ended cue, and unsorted input. Back-to-back cues, gaps, consecutive open-ended cues and a zero-length cue belong in the same suite, with their present results as the expected values.

@@ -1,9 +1,10 @@
 /*
  * Turns cues that carry start times and optional durations into a sorted array of event times
- * paired with cue lists, where an empty list marks the end of a cue. The constructor sorts cues by
- * start time, merges back-to-back cues and truncates overlapping ones, so each time maps to
- * exactly one list. getIndex and getCuesAt then binary-search those times. A missing start time
- * counts as 0, and a duration of -9223372036854775807 means the cue has no end.
+ * paired with cue lists, where an empty list means nothing is shown from that time. The constructor
+ * sorts cues by start time and records an entry whenever a cue starts or ends, holding every cue on
+ * screen from then on, so overlapping cues are shown together. getIndex and getCuesAt then
+ * binary-search those times. A missing start time counts as 0, and a duration of
+ * -9223372036854775807 means the cue stays until the next cue starts.
  */
 package app.core;
 
@@ -14,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A {@link EventIndex} for a list of {@linkplain Cue cues} that have their own timing information.
+ *
+ * <p>Cues that overlap are shown together, each for its full duration. A cue without a duration is
+ * shown until the next cue starts.
  */
 public final class TimedCueList implements EventIndex {
 
@@ -27,7 +32,8 @@
       Ordering.natural().onResultOf(TimedCueList::startTimeKey);
 
   /**
-   * Parallel to cueStartTimesUs: list i applies from time i until the next time.
+   * Parallel to cueStartTimesUs: list i applies from time i until the next time. Overlapping cues
+   * share a list, in start time order.
    */
   public final ImmutableList<ImmutableList> cues;
   /**
@@ -53,7 +59,8 @@
       return;
     }
 
-    // Initialize cueStartTimesUs with an upper bound for the number of start/end times; unused
+    // Initialize cueStartTimesUs with an upper bound for the number of start/end times: each cue
+    // adds at most one entry for its start and one for its end, even when cues overlap. Unused
     // entries stay Long.MAX_VALUE.
     cueStartTimesUs = new long[2 * cuesWithTiming.size()];
     // The padding keeps the whole array sorted so binary searches stay valid over the unused tail.
@@ -61,45 +68,43 @@
 
     ArrayList<ImmutableList> cues = new ArrayList<>();
     ImmutableList<Cue> sortedCues = ImmutableList.sortedCopyOf(START_TIME_ORDERING, cuesWithTiming);
-    int cueCount = 0;
+    // The cues on screen at the last recorded time, in start time order.
+    ArrayList<Cue> activeCues = new ArrayList<>();
+    // The distinct end times of active cues that are still to be recorded.
+    TreeSet<Long> endTimesUs = new TreeSet<>();
 
     for (int i = 0; i < sortedCues.size(); i++) {
-      // Walk the cues in increasing start time order, recording one entry per start time and an
-      // empty entry at the end time of each cue that has a duration.
+      // Walk the cues in increasing start time order, recording one entry per start time and one
+      // per end time, each holding all the cues on screen from then on.
       Cue cue = sortedCues.get(i);
       long cueStartTimeUs = toStartTimeUs(cue.startTimeUs);
-      long cueEndTimeUs = cueStartTimeUs + cue.durationUs;
+
+      // Record the ends up to this start first, so that the entries stay in time order.
+      recordEndTimes(endTimesUs, cueStartTimeUs, activeCues, cueStartTimesUs, cues);
+      // A cue without a duration only lasts until the next cue starts.
+      Iterables.removeIf(activeCues, activeCue -> activeCue.durationUs == -9223372036854775807L);
+      activeCues.add(cue);
 
       // For A at 0 lasting 1,000 and B at 1,000 lasting 500, A's end entry 1,000 is replaced by B,
-      // giving times [0, 1,000, 1,500] and lists [A, B, empty].
-      if (cueCount != 0 && cueStartTimesUs[cueCount - 1] >= cueStartTimeUs) {
-        // This cue starts at or before the last recorded time.
-        if (cueStartTimesUs[cueCount - 1] == cueStartTimeUs
-            && cues.get(cueCount - 1).isEmpty()) {
-          // An earlier cue ends exactly here. Replace its empty end entry.
-          cues.set(cueCount - 1, cue.cues);
-        } else {
-          // There are unsupported overlapping cues.
-          // Truncate the earlier cue by the new start time.
-          LevelLogger.warn("CuesWithTimingSubtitle",
-              "Truncating unsupported overlapping cues.");
-          // For A at 0 lasting 1,000 and B at 500, A's end time 1,000 becomes 500 and B's list
-          // replaces the empty entry.
-          cueStartTimesUs[cueCount - 1] = cueStartTimeUs;
-          cues.set(cueCount - 1, cue.cues);
-        }
+      // giving times [0, 1,000, 1,500] and lists [A, B, empty]. If B starts at 500 instead and
+      // lasts 1,000, the times are [0, 500, 1,000, 1,500] and the lists [A, A and B, B, empty].
+      int lastIndex = cues.size() - 1;
+      if (lastIndex >= 0 && cueStartTimesUs[lastIndex] == cueStartTimeUs) {
+        // An earlier cue starts or ends exactly here. Replace its entry.
+        cues.set(lastIndex, mergeCues(activeCues));
       } else {
         // New start time.
-        cueStartTimesUs[cueCount++] = cueStartTimeUs;
-        cues.add(cue.cues);
+        cueStartTimesUs[cues.size()] = cueStartTimeUs;
+        cues.add(mergeCues(activeCues));
       }
 
       if (cue.durationUs != -9223372036854775807L) {
-        // The cue has a duration, so record its end time.
-        cueStartTimesUs[cueCount++] = cueEndTimeUs;
-        cues.add(/* an empty list meaning no cues */ ImmutableList.of());
+        // The cue has a duration, so its end time needs an entry once it is reached.
+        endTimesUs.add(toEndTimeUs(cue));
       }
     }
+    // Record the ends that come after the last start.
+    recordEndTimes(endTimesUs, Long.MAX_VALUE, activeCues, cueStartTimesUs, cues);
 
     this.cues = ImmutableList.copyOf(cues);
   }
@@ -134,6 +139,7 @@
     if (index == -1) {
       return ImmutableList.of();
     }
+    // The entry holds every cue on screen at timeUs, including overlapping ones.
     return cues.get(index);
   }
 
@@ -142,6 +148,43 @@
     return cueStartTimeUs == -9223372036854775807L ? 0 : cueStartTimeUs;
   }
 
+  /**
+   * Returns the end time of a cue that has a duration.
+   */
+  private static long toEndTimeUs(Cue cue) {
+    return toStartTimeUs(cue.startTimeUs) + cue.durationUs;
+  }
+
+  /**
+   * Takes each end time up to and including limitUs out of endTimesUs, drops the cues that end
+   * there from activeCues and appends an entry with the cues that remain.
+   */
+  private static void recordEndTimes(TreeSet<Long> endTimesUs, long limitUs,
+      List<Cue> activeCues, long[] timesUs, List<ImmutableList> cues) {
+    while (!endTimesUs.isEmpty() && endTimesUs.first() <= limitUs) {
+      long endTimeUs = endTimesUs.pollFirst();
+      Iterables.removeIf(activeCues,
+          cue -> cue.durationUs != -9223372036854775807L && toEndTimeUs(cue) == endTimeUs);
+      timesUs[cues.size()] = endTimeUs;
+      cues.add(mergeCues(activeCues));
+    }
+  }
+
+  /**
+   * Joins the lists of all active cues. The result is empty if there are none.
+   */
+  private static ImmutableList mergeCues(List<Cue> activeCues) {
+    if (activeCues.size() == 1) {
+      // Without an overlap the cue's own list can be used as it is.
+      return activeCues.get(0).cues;
+    }
+    ImmutableList.Builder<Object> mergedCues = ImmutableList.builder();
+    for (Cue cue : activeCues) {
+      mergedCues.addAll(cue.cues);
+    }
+    return mergedCues.build();
+  }
+
   public static Comparable startTimeKey(Cue cue) {
     return toStartTimeUs(cue.startTimeUs);
   }
